Stepping forward through a menu always ends on "no selection": once the selection sits on the last real entry, the next step clears it, and only a further step brings back the first entry. For controls that cycle through options this is awkward. It takes an extra step, and it passes through an unselected state the user never wanted.

I want an optional mode where stepping past the last real entry goes straight back to the first one, still skipping separators. Existing users must keep today's behaviour: going past the end still clears the selection, and the control value stays ignored.

Today `apply` reads the menu's current index and item strings. It walks forward from `currentIndex + 1` to `size - 1` and returns a command bound to the first index whose string is not a separator according to `Menu.isSeparator`. If the walk finds nothing, it falls through to `new MenuSelectNextCommand(item, -1)`. That fall-through is the only thing that happens at the end of the list, so a "next" step from the last real entry always clears the selection. The code has no way to ask for the step to continue from the top.

The cause is simple. The search only looks forward, and the prototype carries no setting that could change what happens at the end. The comment above the forward loop describes "past the end means unselected" as the only outcome.

I could reuse the `value` argument, for example by reading a Boolean as "wrap". The Javadoc on `apply` promises that the control value is ignored, though, and callers may pass anything there today. Giving it a meaning could quietly change what an existing control does. Changing the default is also out, because someone may rely on stepping off the end to clear the menu. So I make wrapping a property of the prototype, fixed when it is constructed. The no-argument constructor and the public two-argument constructor keep `wrapAround` false. A new one-argument constructor builds a wrapping prototype, and a new three-argument constructor does the real initialisation. The two-argument constructor delegates to it, so every existing construction behaves exactly as before.

The search itself moves into a private `findNextIndex(List, int)`. The forward loop stays as it is. If that loop finds nothing and `wrapAround` is set, a second loop scans from 0 up to `Math.min(currentIndex, size - 1)` inclusive and returns the first entry that is not a separator. If both loops come up empty, the method returns -1. `apply` then becomes a single call that creates the new command with the found index and the same `wrapAround`, so the command it hands out reports the same mode as its prototype. `redo` and `undo` are untouched. The saved `previousSelectedIndex` still comes from the menu at redo time, and the restore still works the same way.

The inclusive upper bound of the second loop is deliberate. When the selected entry is the only real entry, wrapping should leave it selected rather than clear it. Scanning up to and including `currentIndex` finds that entry again and returns it, and the resulting command is a no-op change. That matches the existing rule, still noted in `apply`, that a command is returned even when the index does not change. The `Math.min` guard covers an index that somehow sits at or beyond the end of the list, so the loop never reads past `size - 1`.

Take a three-entry menu whose middle entry is a separator, with the last entry (index 2) selected. The forward loop starts at 3, which is not below `size` 3, so it finds nothing. Under the present lines the command targets -1. Under the new lines without wrapping it still targets -1. With wrapping, the second loop scans indices 0 to 2 and returns 0. From index 0 both modes give 2, because the forward loop skips the separator at 1 exactly as it does now.

Now a single-entry menu with index 0 selected. Today the step yields -1, and the default mode still does. In wrap mode the limit is `min(0, 0)`, index 0 is not a separator, and the command targets 0, so the selection stays put.

For an unselected menu the current index is -1. The forward loop already starts at 0 and covers the whole list. The wrap limit is `min(-1, size - 1)`, which is -1, so the second loop never runs and the two modes agree. An empty list gives `size` 0, so neither loop runs and the result is -1 in both modes, the same as the present empty-list case. A list made entirely of separators also yields -1 in both modes, because neither loop accepts a separator.

Some other parts of the file have to follow. The `wrapAround` field is final, since the mode never changes after construction. I add a public `isWrapAround()` so that code building menus or tests can check which mode a prototype or a produced command is in. The class header comment, the Javadoc on `apply` and the inline comments now describe both end-of-list behaviours, because the current text claims the target comes only from the menu's state and that running out of entries always means unselected. `getName` keeps its message key. Wrapping is still a "select next", and I do not want to invent a resource string that probably does not exist yet.

The loop body still casts each element to `String`, as the current code does, because `getItemStrings` is used as a raw `List`. I keep the raw parameter type in the helper and do not introduce generics. That matches how the file already treats the list and avoids a compile warning policy question elsewhere.

A test should pin down several things. Stepping past the last real entry gives -1 for the default prototype and for a two-argument construction, and gives the first non-separator for a wrapping prototype. Leading separators are skipped when wrapping. A single real entry stays selected in wrap mode. An unselected menu and an empty menu give the same result in both modes. The command returned by `apply` reports the prototype's `isWrapAround()`. Undo after a wrapping redo restores the index that was selected just before the redo.

@@ -1,8 +1,10 @@
 /*
  * Moves a menu's selection forward to the next entry that is not a separator, as an undoable
  * command. On the prototype instance, apply reads the menu's current index and item strings, picks
- * the target index, and returns a new command bound to that item. redo saves the current index and
- * sets the target, and undo restores the saved index. getValue reports the current selected index.
+ * the target index, and returns a new command bound to that item. Past the last entry the target is
+ * -1 (unselected), unless the prototype was built to wrap around, in which case the search continues
+ * from the first entry. redo saves the current index and sets the target, and undo restores the
+ * saved index. getValue reports the current selected index.
  */
 package com.bridanor.foreui.command.menu;
 
@@ -23,9 +25,23 @@
      */
     private int previousSelectedIndex;
     private int selectedIndex;
+    /**
+     * When true, stepping past the last entry continues from the first entry instead of clearing
+     * the selection.
+     */
+    private final boolean wrapAround;
 
     public MenuSelectNextCommand() {
-        this(null, -1);
+        this(null, -1, false);
+    }
+
+    /**
+     * 末尾を越えたときの動作を指定して、プロトタイプとなる MenuSelectNextCommand を初期化します。
+     *
+     * @param wrapAround true の場合、末尾を越えたら先頭の項目へ戻る
+     */
+    public MenuSelectNextCommand(boolean wrapAround) {
+        this(null, -1, wrapAround);
     }
 
     /**
@@ -35,32 +51,66 @@
      * @param selectedIndex 選択する項目のインデックス
      */
     public MenuSelectNextCommand(ElementProxy plotItem, int selectedIndex) {
-        this.plotItem = plotItem;
-        this.selectedIndex = selectedIndex;
+        this(plotItem, selectedIndex, false);
     }
 
     /**
-     * The control value is ignored; the target index comes only from the menu's current state.
+     * 新しく MenuSelectNextCommand を初期化します。
+     *
+     * @param plotItem 選択項目を変更する ElementProxy
+     * @param selectedIndex 選択する項目のインデックス
+     * @param wrapAround true の場合、末尾を越えたら先頭の項目へ戻る
+     */
+    public MenuSelectNextCommand(ElementProxy plotItem, int selectedIndex, boolean wrapAround) {
+        this.plotItem = plotItem;
+        this.selectedIndex = selectedIndex;
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * The control value is ignored; the target index comes only from the menu's current state and
+     * from whether this prototype wraps around.
      */
     public Command apply(List<ElementProxy> selected, List<ElementProxy> items, ElementProxy item, Object value) {
         if (isEnabledFor(selected, items, item)) {
             Menu menu = (Menu)item.getElement();
             int currentIndex = menu.getSelectedIndex();
-            List itemList = menu.getItemStrings();
-            int size = itemList.size();
-
-            // 区切り線を飛ばし、末尾を越えたら未選択にする
-            for (int index = currentIndex + 1; index < size; index++) {
-                if (!Menu.isSeparator((String)itemList.get(index))) {
-                    return new MenuSelectNextCommand(item, index);
-                }
-            }
-            // Reached when no later entry is a non-separator, including an empty list. A command
-            // is still returned when the index does not change, such as -1 to -1.
-            return new MenuSelectNextCommand(item, -1);
+            // A command is still returned when the index does not change, such as -1 to -1.
+            return new MenuSelectNextCommand(item, findNextIndex(menu.getItemStrings(), currentIndex), wrapAround);
         }
 
         return null;
+    }
+
+    /**
+     * 末尾を越えたときに先頭の項目へ戻るかどうかを返します。
+     *
+     * @return 先頭へ戻る場合 true
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    private int findNextIndex(List itemList, int currentIndex) {
+        int size = itemList.size();
+
+        // 区切り線を飛ばして後ろの項目を探す
+        for (int index = currentIndex + 1; index < size; index++) {
+            if (!Menu.isSeparator((String)itemList.get(index))) {
+                return index;
+            }
+        }
+        // 末尾を越えたら先頭から探し直す。現在の項目しかなければそれを選択したままにする
+        if (wrapAround) {
+            int limit = Math.min(currentIndex, size - 1);
+            for (int index = 0; index <= limit; index++) {
+                if (!Menu.isSeparator((String)itemList.get(index))) {
+                    return index;
+                }
+            }
+        }
+        // No non-separator entry was found, including an empty list: the menu becomes unselected.
+        return -1;
     }
 
     public Object getValue(List<ElementProxy> selected, List<ElementProxy> items, ElementProxy item) {
